The SQL query-parameter lookup is checked only for sequence 4 with a window wide enough to hold every row. Nothing shows that the sequence-8 row can be fetched on its own, or that the end of the time window drops rows inside the right sequence. Add cases that pin down both kinds of selection, so a regression in either filter is caught.

The fixture writes three SQL parameter rows for flowpath instance 100. Two share SQLid 31 and sequence 4, at base+5003 and base+5050. The third has SQLid 32 and sequence 8, at base+5060. The one existing lookup test asks for tier 1, server 2, app 3 and sequence 4 over base+5000 to base+6000, and expects two rows. That one call proves that a row of another sequence is left out. It cannot tell a working time filter from one that does nothing, because every row of sequence 4 falls well inside the window. It also never shows that the sequence-8 row comes back when that sequence is asked for. A handler that dropped everything but the first sequence it met, or ignored strEndTime, would still pass.

I want a separate test method rather than more assertions in the existing one. The existing method documents the wide-window case, and its comment names the rows it covers. A new method can state its own purpose: a lookup returns only its own sequence, and only inside its window. The fixture already has all the data this needs, so setUp keeps its rows. Only its comment about the third row needs mending, because that comment calls the sequence-8 row the one "that test expects to be left out". With the new case, the row is also the single result of its own lookup, and the comment should say so.

The first case asks for sequence 8 over base+5000 to base+6000. Today this lookup is never made. Under the new test it must give exactly one row, and that row should read "32|8|5|id=9" when formatted the way the existing test formats SQLid, sequence, response time and parameter. The second case asks for sequence 4 again, but over base+5000 to base+5010. The row at base+5003 lies inside that window and the row at base+5050 lies outside it. The wide window gives two rows, and the narrow one should give one row, "31|4|40|id=7".

I chose the bounds so that neither row sits on an edge. Inclusive and exclusive comparisons at the ends then give the same answer, and the test pins down only what the window is meant to do. It says nothing about how the boundary instants themselves are treated. I use the same dbQueryParamConverter entry point and the same string concatenation of epoch milliseconds as the existing test, so the new calls look like the ones already in the file.

The new cases loosen nothing. The two-row assertion for the wide window stays as it is, and the bad-argument and missing-run checks are untouched. If the handler later treats an empty result as null rather than an empty list, that shows up in neither case, since both expect one row.

@@ -81,8 +81,8 @@
         "1,2,3,100,9,1," + (base + 9000) + ",5,5,m,-,com.shop,Cart,late,50",
         "4,5,6,200,1,1," + (base + 5100) + ",50,40,m,-,com.pay,Gateway,charge,5");
     // The first two rows share SQLid 31 and sequence 4 and fall inside dbQueryParameters' window;
-    // the third, sequence 8, is the row that test expects to be left out. The second row's empty
-    // parameter comes back as an empty string.
+    // the third, sequence 8, is the row that test expects to be left out, and the only row that a
+    // lookup of sequence 8 returns. The second row's empty parameter comes back as an empty string.
     write(fp, "sqlparams.csv", "TierId,ServerId,AppId,FPInstance,SQLid,SeqNum,StartTime,ResponseTime,QueryParameter",
         "1,2,3,100,31,4," + (base + 5003) + ",40,id=7",
         "1,2,3,100,31,4," + (base + 5050) + ",60,",
@@ -210,6 +210,21 @@
     assertEquals("60|", rows.get(1).getResponseTime() + "|" + rows.get(1).getQueryParameter());
   }
 
+  // A lookup returns only the rows of its own sequence, and of those only the ones inside its window.
+  @Test
+  public void dbQueryParametersBySequenceAndWindow()
+  {
+    // Sequence 8 holds only the SQLid 32 row, at +5060, inside base+5000 to base+6000.
+    ArrayList<DbQueryParamDto> rows = RestResourceHandler.dbQueryParamConverter("7", "100", "1", "2", "3", "8", (base + 5000) + "", (base + 6000) + "");
+    assertEquals(1, rows.size());
+    assertEquals("32|8|5|id=9", rows.get(0).getSqlId() + "|" + rows.get(0).getSeqNum() + "|" + rows.get(0).getResponseTime() + "|" + rows.get(0).getQueryParameter());
+    // The window base+5000 to base+5010 keeps sequence 4's row at +5003 and drops the one at +5050;
+    // neither lies on an edge, so inclusive or exclusive bounds give the same result.
+    rows = RestResourceHandler.dbQueryParamConverter("7", "100", "1", "2", "3", "4", (base + 5000) + "", (base + 5010) + "");
+    assertEquals(1, rows.size());
+    assertEquals("31|4|40|id=7", rows.get(0).getSqlId() + "|" + rows.get(0).getSeqNum() + "|" + rows.get(0).getResponseTime() + "|" + rows.get(0).getQueryParameter());
+  }
+
   // Arguments that could reach the shell are refused; missing data gives no result.
   @Test
   public void badArgumentsAndMissingData()
